On the emergency screen, a number is only offered if its entry also has a description. An entry that is just "112", or "112;" with nothing after the semicolon, is dropped without any sign, so the user never sees a number that could be dialled. On this screen a missing label should not cost someone the number. Please list such entries by the number alone and let them be picked like any other. Entries that hold no usable number must still stay off the list, and entries with a description must look and dial exactly as they do today.

The list is filled by a loop in initListView that looks for the first semicolon in each string and adds an item only when semi > 0 and the entry is longer than semi+1. That one condition covers two separate questions: whether there is a number to dial, and whether there is a description to show beside it. Only the first should decide if the row exists. As it stands, a missing description has the same effect as a missing number, and nothing on the screen or in the code signals that an entry was passed over.

Two inputs show it. For "112", indexOf returns -1, so semi > 0 fails and no item is added. For "112;", semi is 3 and the length is 4, so the test 4 > 4 fails and again nothing is added. In both cases the string contains everything addItem needs as its argument, because the dial string is what travels with kDialEmergencyNumber and the description is only display text. With the new lines both entries give the dial string "112" and a row that reads "112". "112;Police" still gives the dial string "112" and the row "112 - Police".

The shortest fix would be to relax the condition and treat any entry without a semicolon as a number. I don't want that, because the present check also keeps out junk: a blank string, or a stray word such as "Police", has no semicolon and is skipped today. Under a relaxed test those would become rows that try to dial text. So an entry with no description has to look like a number before it is listed. I accept the digits 0 to 9 plus '+', '*' and '#', and require at least one digit, so that "", "#" and "Police" all stay out.

I apply that check only to entries without a description. Described entries are accepted today with any text before the semicolon, and tightening that could remove a row that someone currently relies on, for instance a number written with spaces or dashes. The consequence is a small asymmetry: "1 12;Police" is listed as before, while a bare "1 12" is not. I prefer that to changing what existing entries do, and the comment beside the check says why it applies only there.

The decision goes into a small private helper that returns the dial string, or null when the entry should not be listed, with the character check in a second helper. That leaves the loop with one question per entry and keeps the rules for the format in one place. The semicolon becomes a named constant next to kDialEmergencyNumber, since it is now part of a described format and not just a literal inside the loop. Both helpers are static, as they depend only on the string they are given.

For the row text I start from the dial string and append " - " and the description only if the entry is longer than the dial string plus one separator. With "112;" that compares 4 with 4 and appends nothing, so there is no dangling dash. With "112;Police" the description starts at index 4, the same position that semi+1 gives now. A second semicolon inside a description stays part of the description, because only the first one is used to split.

A leading semicolon needs a moment's thought, because the number part is then empty. ";Police" has semi equal to 0, so it is not taken as a described entry, and the empty number part fails the check for want of a digit. It remains skipped, as today. A null array still leaves the list empty, since the loop condition does not change. The comment at the top of the class describes entries only as "number;description", so it has to mention the bare form as well.

A test should feed in "112;Police", "112", "112;", ";Police", "Police" and an empty string, and expect three rows in that order: "112 - Police", "112" and "112", each carrying "112" as its argument. A described entry with a space in its number is worth adding, to pin down that the stricter check never reaches it. Whether the string resource contains bare numbers in any locale still has to be checked, but the screen should cope with them either way.

@@ -1,6 +1,6 @@
 /*
  * Lists the emergency numbers read from a string array resource and dials the one the user picks.
- * Each "number;description" entry becomes a list item that sends kDialEmergencyNumber with the
+ * Each entry, "number;description" or a bare number, is a list item sending kDialEmergencyNumber with the
  * number as its argument. receiveEvent hands that number to an EmergencyDialScreen, which is
  * created on first use, reused afterwards and given this screen's callback event. Back widgets
  * hide the screen and send the callback. The 'Q' shortcut shows an alert, and a
@@ -36,6 +36,9 @@
 
   private static final int kDialEmergencyNumber = 100;
 
+  // separates the number from its optional description in a list entry
+  private static final char kEntrySeparator = ';';
+
    private TheListView mListView;
 
   private final Event mCallbackEvent;
@@ -149,6 +152,36 @@
     groupbox.setFocusedChild(mListView);
   }
 
+  // get the number to dial for an entry, or null if the entry should not be listed
+  //
+  private static final String entryDialString(String entry)
+  {
+    int semi = entry.indexOf(kEntrySeparator);
+    String number = (semi < 0) ? entry : entry.substring(0, semi);
+
+    // Described entries are taken as they are. Without a description, only something that looks
+    // like a number is listed, so blank or stray text stays out.
+    if ((semi > 0 && entry.length() > semi+1) || isBareNumber(number))
+      return number;
+    return null;
+  }
+
+  // true if the text has at least one digit and otherwise only '+', '*' and '#'
+  //
+  private static final boolean isBareNumber(String text)
+  {
+    boolean hasDigit = false;
+    for (int i=0; i<text.length(); i++)
+      {
+	char c = text.charAt(i);
+	if (c >= '0' && c <= '9')
+	  hasDigit = true;
+	else if (c != '+' && c != '*' && c != '#')
+	  return false;
+      }
+    return hasDigit;
+  }
+
   // initialize the data in the list view
   //
   private final void initListView()
@@ -162,15 +195,14 @@
     emNums = Telephone.sMe.getStringArray(257);
     for (int i=0; emNums != null && i<emNums.length; i++)
       {
-	// entries are "number;description"
-	int semi = emNums[i].indexOf(';');
-	// Skips entries with no semicolon, a leading semicolon or nothing after it. For example,
-	// "112;Police" gives semi = 3, dial string "112" and item "112 - Police". A null array leaves
-	// the list empty.
-	if (semi > 0 && emNums[i].length() > semi+1) {
-	  String dialString, listViewElement;
-	  dialString = emNums[i].substring(0, semi);
-	  listViewElement = dialString + " - " + emNums[i].substring(semi+1);
+	// "112;Police" is listed as "112 - Police", "112" and "112;" as "112"; all dial "112".
+	// A null array leaves the list empty.
+	String dialString = entryDialString(emNums[i]);
+	if (dialString != null) {
+	  String listViewElement = dialString;
+	  int descStart = dialString.length()+1;
+	  if (emNums[i].length() > descStart)
+	    listViewElement += " - " + emNums[i].substring(descStart);
 	  mListView.addItem(listViewElement, this,
 			    kDialEmergencyNumber, 0,
 			    dialString);
